A screen hosting the rectangle view gets no signal when the user finishes moving or resizing the zone, so it can only poll the corner percentages. Let it be told the new percentages once per gesture, including cancelled gestures, and only if they changed.

When a finger lifts, the ACTION_UP branch clears dragging and activeCorner and redraws, and that is all. The rectangle may have just taken a new position, but nothing outside the view hears about it. A privacy zone screen holds this view through its binding, and to enable a save button or store the zone it would have to read cornerPercentages at some moment it guesses. The view is the one place that knows when a gesture is over, so the signal belongs here.

I want an optional callback, onCornersChanged, that receives the same list of integers cornerPercentages gives. Firing on every move would be simpler, but it would flood a listener that saves or sends the zone. Firing on every release would report plain taps as well. So I remember the percentages at ACTION_DOWN and compare them at the end. With corners at 10, 20, 90, 20, 90, 80, 10, 80, a tap ends with an equal list and stays silent. A drag that leaves them at 5, 20, 85, 20, 85, 80, 5, 80 calls back once with that list. Under the present lines both gestures end in the same silence. A shift too small to alter any whole percentage is also silent, which suits a listener that only deals in those numbers.

Cancellation needs care. Today only ACTION_UP ends a gesture, so when a parent takes the touch over, dragging and activeCorner keep their values and the rectangle stays where the last move put it. A listener would miss that change, so ACTION_CANCEL should share the branch. This has a visible side effect I accept: the gesture state is now cleared and the view redrawn on cancel too. I do not roll the rectangle back, since that would alter what the user sees today.

The remembered list is nullable and cleared at the end, so a stray release without a press reports nothing and does not read the percentages. The callback defaults to null and the constructor is untouched, so existing layouts and tests that build the view carry on as before. Tests should pin down one call after a drag, none after a tap, and one after a drag that ends in ACTION_CANCEL.

@@ -74,6 +74,17 @@
      */
     private var handlesEnabled = true
     private var label: String? = null
+
+    /**
+     * Called with the new cornerPercentages when a touch gesture ends or is cancelled, but only if
+     * they differ from the ones at the press.
+     */
+    var onCornersChanged: ((List<Int>) -> Unit)? = null
+
+    /**
+     * The cornerPercentages when the current gesture began, or null between gestures.
+     */
+    private var cornersAtPress: List<Int>? = null
 
     init {
         // Attributes are read by index, and each colour falls back to the same default the paints
@@ -322,6 +333,7 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                cornersAtPress = cornerPercentages
                 // A press near a corner starts a resize. A press inside the rect away from the
                 // corners starts a move, and any other press does neither.
                 activeCorner = cornerAt(x, y)
@@ -369,10 +381,16 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
+            // A cancelled gesture leaves the rect where the last move put it, so it is reported too.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
                 activeCorner = null
                 invalidate()
+                val before = cornersAtPress
+                cornersAtPress = null
+                if (before != null && before != cornerPercentages) {
+                    onCornersChanged?.invoke(cornerPercentages)
+                }
             }
         }
         // Returning true keeps the following MOVE and UP events of the gesture coming to this
